Callers of the biometric login prompt cannot tell why it ended without a login. Pressing cancel, being locked out after too many attempts and a hardware failure all arrive as the same error callback with no arguments, and the library's error code and message are thrown away. A screen therefore cannot stay quiet after a cancel yet explain a lockout. Callers should be able to learn which of these happened, and get the library's message where there is something to explain, from both a fragment and an activity. Existing calls to `invalidate` must keep behaving exactly as they do now.

Both `invalidate` overloads hand the library an `AuthenticationCallback` whose `onAuthenticationError` receives `errorCode` and `errString`. The only thing the override does with them is pass them to `super`. It then calls `callbackError()`, which takes no arguments, so everything the library said about the cause is lost at that point. The comment in the fragment overload already admits that `callbackError` also covers cancellation.

This matters because the cases call for different reactions. After a cancel, the user knows what happened and a screen should simply fall back to its other way in. After a lockout, the user needs to be told that biometrics will not work for now. With a single parameterless callback, a caller has to pick one reaction for both, and either choice is wrong in one of the cases.

The most direct idea is to add a fourth callback for cancellation to `invalidate`. I reject it because of how Kotlin binds lambdas. If the new parameter goes last, a trailing lambda that today means `callbackFailed` would bind to it instead. If it goes anywhere else, positional calls shift. `CheckPinActivity` and `CheckPinActivityLite` both call `invalidate`, and at least the former names `callbackSuccess`, but I do not want compatibility to depend on the argument style each call happens to use.

Changing the type of `callbackError` so that it receives the code is no better, because a parameterless function reference or a stored `() -> Unit` would stop compiling. An overload of `invalidate` that differs only in that lambda type risks ambiguous calls when a lambda declares no parameters. A separately named entry point, `showLoginPrompt`, avoids all of this. Its host parameter is either a `Fragment` or a `FragmentActivity`, just as with `invalidate`.

The new entry point takes one lambda, `onOutcome`, which receives a `PromptOutcome`. I prefer a sealed class to passing the raw integer on, because the data differs by case. A lockout carries a message and whether it is permanent, an unclassified error carries its code and message, and success, rejection and cancellation carry nothing. A caller that uses `when` as an expression also gets the compiler's help in covering every case.

The classification goes into one private function, `outcomeOfError`, used by both hosts. `ERROR_NEGATIVE_BUTTON` is the cancel button and `ERROR_USER_CANCELED` is the user dismissing the prompt some other way, so both become `Cancelled`. I put `ERROR_CANCELED` there too. It means that the system withdrew the prompt, for example because the sensor became unavailable, and an error text about that would probably only confuse someone returning to the screen.

`ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LockedOut`, with `isPermanent` false for the first and true for the second. Keeping them in one class lets a caller treat them alike by default. The flag is still needed, since a temporary lockout passes by itself while a permanent one lasts until the user unlocks with the device credential. Every other code becomes `Failed`, which keeps the code and message, so a code that a later library version introduces is still reported in full.

Take a user who presses the cancel button. The library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and the present override answers with a bare `callbackError()`. Under the new code, `outcomeOfError` returns `PromptOutcome.Cancelled`, and a caller of `showLoginPrompt` receives exactly that. A caller of `invalidate` still gets one `callbackError()` call, because `forwardOutcome` sends `Cancelled` there.

Now take a temporary lockout, where the code is `ERROR_LOCKOUT` and `errString` holds the library's explanation. Today this is indistinguishable from the cancel above, since it produces the same `callbackError()`. With the change, `showLoginPrompt` delivers a `LockedOut` whose `message` is that `errString` and whose `isPermanent` is false. A screen can show the message as it stands, and `invalidate` again ends in `callbackError()`.

A rejected attempt is not an error and must not look like one. `onAuthenticationFailed` fires while the prompt stays open, possibly several times, so it gets its own outcome, `AttemptRejected`. The documentation of `PromptOutcome` states that this is the only outcome that does not end the prompt. Without that statement, a caller with a single lambda could easily close its screen on the first bad reading.

I build `invalidate` on top of `showLoginPrompt` rather than leaving two parallel paths to the library. Each overload becomes a single call that passes the outcome to `forwardOutcome`, which maps success to `callbackSuccess`, rejection to `callbackFailed` and the three remaining outcomes to `callbackError`. That is the same one-to-one relation that the overrides have today, so each library event still triggers one of the three lambdas, once.

Threading stays as it is. The prompts are still constructed with `callbackExecutor`, and `forwardOutcome` runs directly inside the callback, so the lambdas given to `invalidate` are invoked on the same background thread as before. Moving delivery to the main thread would be convenient for showing a message, but it would change the timing for existing callers. I therefore only document that `onOutcome` runs on that thread too and that UI work has to be posted back.

I keep a separate callback object for each host. Merging them would be a tidy-up of its own, and after this change their bodies hold only a `super` call and one `onOutcome` call each, so there is no decision left in them that could drift apart. The parts that do contain decisions, `outcomeOfError` and `forwardOutcome`, exist once. Two comments in the fragment version explain `callbackError` and `callbackFailed`, so they have to be reworded in terms of outcomes, and so does the opening comment that says the error code is dropped.

A test should capture the `AuthenticationCallback` that each overload hands to the library, probably with a mocking tool, and feed it codes. The cases worth pinning are the three cancellation codes, both lockout codes with the right `isPermanent`, and one code such as `ERROR_NO_BIOMETRICS` that must arrive as `Failed` with its code and message intact. For `invalidate`, the same codes should each produce exactly one `callbackError()` and nothing else, while repeated rejections followed by a success should produce the matching number of `callbackFailed()` calls and then one `callbackSuccess()`.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device offers any biometric sign-in, and shows a login prompt with a cancel
- * button hosted by either a fragment or an activity. Both prompt overloads build the same prompt
- * info and pass the library's three outcomes straight to the caller's lambdas, dropping the error
- * code and the result. Every prompt shares one callback executor, so the callbacks of all prompts
- * run one after another on that single background thread.
+ * button hosted by either a fragment or an activity. showLoginPrompt reports each event as a
+ * PromptOutcome, which tells a cancelled prompt from a lockout and from other errors. invalidate
+ * shows the same prompt but reduces the outcomes to three plain lambdas, dropping the reason for
+ * an error. Every prompt shares one callback executor, so the callbacks of all prompts run one
+ * after another on that single background thread.
  */
 package com.dradavia.wallet.model.biometric
 
@@ -21,6 +22,30 @@
 import java.util.concurrent.Executors
 
 object BiometricHelper {
+
+    /**
+     * What a login prompt reported. Only [AttemptRejected] leaves the prompt open; every other
+     * outcome ends it.
+     */
+    sealed class PromptOutcome {
+
+        object Succeeded : PromptOutcome()
+
+        /** The biometric was read but not recognised; the user can try again. */
+        object AttemptRejected : PromptOutcome()
+
+        /** The user dismissed the prompt or the system withdrew it. */
+        object Cancelled : PromptOutcome()
+
+        /**
+         * Too many rejected attempts. A permanent lockout lasts until the user unlocks with the
+         * device credential, any other passes by itself.
+         */
+        class LockedOut(val message: CharSequence, val isPermanent: Boolean) : PromptOutcome()
+
+        /** Any other error, with the library's own code and message. */
+        class Failed(val errorCode: Int, val message: CharSequence) : PromptOutcome()
+    }
 
     /**
      * Created once for the object's lifetime and reused by every prompt; with one thread, no two
@@ -69,6 +94,9 @@
     /**
      * Shows a login prompt with a cancel button. The callbacks run on a shared single-thread
      * executor, not the main thread, so UI work inside them must be posted back.
+     *
+     * callbackError covers every end without success, cancellation included. Use
+     * [showLoginPrompt] to learn the reason.
      */
     fun invalidate(
         fragment: Fragment,
@@ -76,6 +104,17 @@
         callbackError: () -> Unit,
         callbackFailed: () -> Unit
     ) {
+        showLoginPrompt(fragment) { outcome ->
+            forwardOutcome(outcome, callbackSuccess, callbackError, callbackFailed)
+        }
+    }
+
+    /**
+     * Shows a login prompt with a cancel button and reports everything that happens to it through
+     * onOutcome. Like the callbacks of [invalidate], onOutcome runs on the shared background
+     * thread, so UI work inside it must be posted back.
+     */
+    fun showLoginPrompt(fragment: Fragment, onOutcome: (PromptOutcome) -> Unit) {
         // The library's build() rejects prompt info that has no negative button text when device
         // credentials are not allowed, so the cancel label is required here.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -88,22 +127,22 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 // Called once the prompt ends without success, including when the user presses the
-                // cancel button, so callbackError also covers cancellation.
+                // cancel button; outcomeOfError tells cancellation from real errors.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callbackError()
-                }
-
-                // Called for each rejected attempt while the prompt stays open, so callbackFailed
-                // can fire several times before a final success or error.
+                    onOutcome(outcomeOfError(errorCode, errString))
+                }
+
+                // Called for each rejected attempt while the prompt stays open, so AttemptRejected
+                // can be reported several times before a final success or error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    callbackFailed()
+                    onOutcome(PromptOutcome.AttemptRejected)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    callbackSuccess()
+                    onOutcome(PromptOutcome.Succeeded)
                 }
             }
         ).authenticate(promptInfo)
@@ -118,6 +157,15 @@
         callbackError: () -> Unit,
         callbackFailed: () -> Unit
     ) {
+        showLoginPrompt(activity) { outcome ->
+            forwardOutcome(outcome, callbackSuccess, callbackError, callbackFailed)
+        }
+    }
+
+    /**
+     * Same prompt and outcomes as the fragment overload, attached to the activity instead.
+     */
+    fun showLoginPrompt(activity: FragmentActivity, onOutcome: (PromptOutcome) -> Unit) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.lbl_login))
             .setNegativeButtonText(activity.getText(R.string.lbl_cancel))
@@ -129,21 +177,49 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callbackError()
+                    onOutcome(outcomeOfError(errorCode, errString))
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    callbackFailed()
+                    onOutcome(PromptOutcome.AttemptRejected)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    callbackSuccess()
+                    onOutcome(PromptOutcome.Succeeded)
                 }
             }
         ).authenticate(promptInfo)
     }
 
-
+    private fun outcomeOfError(errorCode: Int, message: CharSequence): PromptOutcome {
+        return when (errorCode) {
+            // ERROR_CANCELED is the system closing the prompt, the other two are the user.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptOutcome.Cancelled
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(message, isPermanent = false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(message, isPermanent = true)
+            else -> PromptOutcome.Failed(errorCode, message)
+        }
+    }
+
+    /**
+     * Reduces an outcome to the three callbacks of [invalidate]; exactly one of them is called.
+     */
+    private fun forwardOutcome(
+        outcome: PromptOutcome,
+        callbackSuccess: () -> Unit,
+        callbackError: () -> Unit,
+        callbackFailed: () -> Unit
+    ) {
+        when (outcome) {
+            is PromptOutcome.Succeeded -> callbackSuccess()
+            is PromptOutcome.AttemptRejected -> callbackFailed()
+            is PromptOutcome.Cancelled,
+            is PromptOutcome.LockedOut,
+            is PromptOutcome.Failed -> callbackError()
+        }
+    }
 }
